The live view draws the sun's path for the chosen day, but nothing shows where the horizon is or which way the user faces. The path just stops somewhere in mid-air in the morning and evening, up to ten minutes of sun travel short of where the sun really rises and sets. People use this view to see when and where the sun comes up, so please show the horizon with its eight compass points, let the path run right down to it, and mark sunrise and sunset there with their times. Hour marks should stay as they are.

The layer samples the sun every ten minutes from midnight to midnight and joins the samples whose elevation is above zero and which lie in front of the camera. Each full hour gets a disc and a label such as "7h". That is the whole drawing, so the user sees an arc with numbered dots and has to guess what its ends mean.

The ends are also wrong by construction. A sample takes part only when sun[1] > 0, so the first point of the arc is the first multiple of ten minutes after sunrise and the last is the last multiple before sunset. Suppose the sun crosses the horizon 403 minutes after midnight. The sample at 400 is rejected and the one at 410 becomes the moveTo, so the arc begins seven minutes late. Near the equator at an equinox the sun climbs about a quarter of a degree a minute, which makes that gap about 1.75 degrees. At a ratio of 0.05 degrees per pixel it is 35 pixels of missing path.

Today nobody can see that gap, because there is no horizon to compare with. Once a horizon is drawn, an arc hovering above it looks like a fault. The two needs therefore belong together: draw the horizon, and make the path meet it exactly. Sunrise and sunset then come almost for free, since the meeting points are those events.

For the horizon I can reuse toScreen, which takes any azimuth and elevation. Going round from 0 to 360 degrees at elevation zero, in steps of five degrees, gives a polyline that follows the roll and tilt of the device exactly as the sun's path does. Drawing a straight line across the view from the device's roll alone would be cheaper, but it would be a second projection that could drift from the first, and the arc would then miss the line near the edges of the view.

toScreen returns false for directions at or behind the plane of the camera, so the horizon has to break there just as the sun's path does. Both need the same choice between lineTo and moveTo, and the sunrise and sunset points need it a third time. I pull that choice into one small helper instead of repeating it. The azimuth of 360 closes the ring back to north, and the label is skipped there so that "N" is not drawn twice.

To find the crossing, the loop remembers whether the sun was up at the previous sample. When that differs from the present one, exactly one of the two times has the sun above the horizon, and halving the interval finds the change. Ten minutes is 600000 milliseconds, so ten halvings bring it under the one-second limit. That is about a dozen extra sun positions per event, two events on an ordinary day, against the 145 samples each drawing already computes.

I considered sampling every minute instead. It would shrink the gap without closing it, would cost ten times the work on every sensor update, and would still leave no exact time to print. Linear interpolation between the two elevations is another option and would be close, but it gives an approximate zero and needs care where the sun skims the horizon at high latitudes. Halving relies only on the same above-or-below test that the path itself uses.

With the crossing known, the order inside the loop matters. At sunrise the path is not being drawn, so the crossing starts a new piece and the sample after it continues with lineTo. At sunset the crossing extends the current piece, and then the sample itself is below the horizon and ends it. If the crossing is behind the camera, drawing becomes false and the next visible sample starts afresh, which avoids a stray line across the view. In the example above the arc now begins at 403 minutes instead of 410.

The marks need to be told apart from the hours. An event can fall within a couple of minutes of a full hour, for instance a sunset at 18:02 beside the 18h disc, so the two symbols nearly coincide. I draw the event as a ring in the path's own stroke, and put its time below the horizon while hour labels stay above and to the right. Compass labels take the first text line under the horizon and event times the second, so a sunrise due east does not print over the "E".

The time is reckoned as minutes since midnight, rounded to the nearest minute. A crossing 24200000 milliseconds after midnight gives 403 minutes and reads "6:43"; one at 24215000 rounds up to "6:44". The hour labels are also plain counts from midnight, so on a day when the clocks change both are off by the same amount after the change. I keep one reckoning on purpose: a ring labelled differently from the discs around it would be worse, and correcting clock-change days means changing the hour labels, which are meant to stay.

The event is the moment the sun's centre is at elevation zero, because that is where the arc and the drawn line meet. Published sunrise times usually allow for refraction and the size of the disc, so they can differ by a few minutes, more at high latitudes. Using the published threshold would place the ring slightly below the horizon line. For a layer that shows geometry over a camera picture, I prefer the ring on the line.

At high latitudes there may be no event. In the midnight sun every sample is above zero, so wasUp never differs and no ring appears; the minute > 0 condition matters here, because the initial false would otherwise count as a sunrise at midnight. In the polar night there is no path at all, but the horizon and compass points still show, which is more useful than an empty layer. A sun that rises and sets within a single ten-minute step is still missed, as it is now.

The compass points share the frame of the sun's path, since both go through the same projection. If the sensor's north is magnetic, which it probably is, the letters and the arc shift together and stay consistent with each other. Correcting for declination would be a separate matter. The constructor, onResume and onPause keep their form, so the live view that creates this layer and passes its resume and pause on needs nothing new.

A test can pin the crossing without any drawing, because finding it is static and takes plain times and coordinates. It should check that the result lies between the two times given, that the sun's elevation there is within a small fraction of a degree of zero, and that both a rising and a setting interval work. A latitude such as 60 degrees is worth including beside the equator. How the labels sit when the device is rolled still has to be checked by eye on a device.

@@ -13,13 +13,19 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The augmented layer over the camera view: the sun's path across the sky on the day chosen in
- * the live view, at the live view's location, with a mark at each hour. The device's orientation
+ * the live view, at the live view's location, with a mark at each hour and at sunrise and sunset,
+ * and the horizon with its compass points. The device's orientation
  * comes from the rotation vector sensor; the scale (degrees per pixel) from the camera view.
  */
 public class ARView extends View implements SensorEventListener {
+
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int PATH_STEP = 10; // minutes between points of the sun's path
+    private static final int HORIZON_STEP = 5; // degrees between points of the horizon
 
     private final DrateraLiveView liveView;
     private final SensorManager sensorManager;
@@ -27,6 +33,7 @@
     private boolean oriented;
 
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint horizonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +45,9 @@
         pathPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(3 * density);
+        horizonPaint.setColor(Color.WHITE);
+        horizonPaint.setStyle(Paint.Style.STROKE);
+        horizonPaint.setStrokeWidth(density);
         sunPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * density);
@@ -82,16 +92,31 @@
         day.set(liveView.getmYear(), liveView.getmMonth(), liveView.getmDay());
         float radius = 10 * getResources().getDisplayMetrics().density;
 
+        drawHorizon(canvas, ratio, radius);
         Path path = new Path();
-        boolean drawing = false;
+        boolean drawing = false, wasUp = false;
         float[] point = new float[2];
-        for (int minute = 0; minute <= 24 * 60; minute += 10) {
-            long time = day.getTimeInMillis() + minute * 60000L;
+        long midnight = day.getTimeInMillis();
+        for (int minute = 0; minute <= 24 * 60; minute += PATH_STEP) {
+            long time = midnight + minute * 60000L;
             double[] sun = sunPosition(time, location.getLatitude(), location.getLongitude());
-            boolean shown = sun[1] > 0 && toScreen(sun[0], sun[1], ratio, point);
+            boolean up = sun[1] > 0;
+            if (minute > 0 && up != wasUp) {
+                // sunrise or sunset since the last point: the path starts or ends on the horizon
+                long crossing = horizonCrossing(time - PATH_STEP * 60000L, time, location.getLatitude(), location.getLongitude());
+                double[] edge = sunPosition(crossing, location.getLatitude(), location.getLongitude());
+                boolean edgeShown = toScreen(edge[0], edge[1], ratio, point);
+                if (edgeShown) {
+                    extend(path, drawing, point);
+                    canvas.drawCircle(point[0], point[1], radius, pathPaint);
+                    drawUnder(canvas, clockText(crossing - midnight), point, radius + 2 * textPaint.getTextSize());
+                }
+                drawing = edgeShown;
+            }
+            wasUp = up;
+            boolean shown = up && toScreen(sun[0], sun[1], ratio, point);
             if (shown) {
-                if (drawing) path.lineTo(point[0], point[1]);
-                else path.moveTo(point[0], point[1]);
+                extend(path, drawing, point);
                 if (minute % 60 == 0) {
                     canvas.drawCircle(point[0], point[1], radius, sunPaint);
                     canvas.drawText((minute / 60) + "h", point[0] + radius, point[1] - radius, textPaint);
@@ -100,6 +125,43 @@
             drawing = shown;
         }
         canvas.drawPath(path, pathPaint);
+    }
+
+    /**
+     * Draws the horizon all round, with the names of the compass points under it.
+     */
+    private void drawHorizon(Canvas canvas, double ratio, float radius) {
+        Path horizon = new Path();
+        boolean drawing = false;
+        float[] point = new float[2];
+        for (int azimuth = 0; azimuth <= 360; azimuth += HORIZON_STEP) {
+            boolean shown = toScreen(azimuth, 0, ratio, point);
+            if (shown) {
+                extend(horizon, drawing, point);
+                if (azimuth % 45 == 0 && azimuth < 360) {
+                    drawUnder(canvas, COMPASS[azimuth / 45], point, radius + textPaint.getTextSize());
+                }
+            }
+            drawing = shown;
+        }
+        canvas.drawPath(horizon, horizonPaint);
+    }
+
+    private static void extend(Path path, boolean drawing, float[] point) {
+        if (drawing) path.lineTo(point[0], point[1]);
+        else path.moveTo(point[0], point[1]);
+    }
+
+    private void drawUnder(Canvas canvas, String text, float[] point, float distance) {
+        canvas.drawText(text, point[0] - textPaint.measureText(text) / 2, point[1] + distance, textPaint);
+    }
+
+    /**
+     * Hours and minutes, to the nearest minute, of a time in milliseconds since midnight.
+     */
+    private static String clockText(long sinceMidnight) {
+        long minutes = (sinceMidnight + 30000) / 60000;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -117,6 +179,21 @@
         point[0] = (float) (getWidth() / 2.0 + Math.toDegrees(Math.atan2(x, -z)) / ratio);
         point[1] = (float) (getHeight() / 2.0 - Math.toDegrees(Math.atan2(y, -z)) / ratio);
         return true;
+    }
+
+    /**
+     * Time of the sunrise or sunset between two times (UTC milliseconds), to the second. The sun
+     * must be above the horizon at just one of the two.
+     */
+    static long horizonCrossing(long from, long to, double latitude, double longitude) {
+        boolean upAtFirst = sunPosition(from, latitude, longitude)[1] > 0;
+        while (to - from > 1000) {
+            long middle = from + (to - from) / 2;
+            boolean up = sunPosition(middle, latitude, longitude)[1] > 0;
+            if (up == upAtFirst) from = middle;
+            else to = middle;
+        }
+        return to;
     }
 
     /**
